The class record hands callers raw fields and leaves every screen to interpret them. Parent and teacher counts are free-form strings that may be missing, blank or non-numeric, even when the member lists they describe are present. Roster status is a bare int where 0 is checked by hand in several places. The class title sits in either `name` or `className`, depending on the source. Id 0 is used as an "all classes" entry.

The record should answer these questions itself: usable numeric counts, whether each roster exists and its size, a title to display, and whether a user created the class. Screens should then agree, and a bad count string should not break a page.

Today the class is a plain carrier. It has a Parcel constructor, a `writeToParcel` that mirrors it, and getters and setters that store whatever they are given. Two of its fields, `parentCount` and `teacherCount`, are Strings. The four roster fields are ints, and the member lists are `ArrayList<FPUser>`. The existing field comment says outright that nothing converts between the count strings and the ints, or checks them against the list sizes. The header comment says everything beyond parcelling is getters and setters with no checks. So every reader of the record has to decide for itself what a null count, a "0" status or an empty name means.

The program already shows that this interpretation is spread around. Screens set a count string straight into a TextView. They compare `getStudent_roster_status()` and `getTeacher_roster_status()` against 0 to choose between "uploaded" and "not uploaded" texts. They compare `getCreatorId()` with a user's id to decide ownership. They test `getId() != 0`, because one fragment builds a synthetic record with `setId(0)` to stand for all classes. They pick `getName()` in one adapter and `getClassName()` in another. Each of these is a small rule. Repeated by hand, the copies can drift apart, and a count string that is not a number has no agreed fallback.

What I want is for the record to carry these rules. It should not change any field, any existing accessor or the parcel layout. I am adding derived, read-only helpers next to the fields they interpret. I also need two public constants for the magic zeros: one for the roster status that means no roster, and one for the id of the all-classes entry.

For the counts, the rule is: trust the string when it parses to a non-negative int, otherwise fall back to the size of the matching list, and use 0 when that list is null. A private static `parseCount` trims the string and returns -1 for null, blank, non-numeric or negative input. It catches `NumberFormatException` rather than pre-validating the characters, because `Integer.parseInt` already defines what a valid int is. A private `sizeOf` turns a null list into 0. `getParentCountValue` and `getTeacherCountValue` combine the two, and `getTotalMemberCount` adds them.

Some examples of the count rule. With `parentCount` set to "12" and a parent list of three users, `getParentCount()` still returns "12" and `getParentCountValue()` returns 12. The string wins because the server probably counts members that are not embedded in the list. With `parentCount` null and the same three-user list, `getParentCount()` returns null, which a TextView would show as empty, while `getParentCountValue()` returns 3. " 7 " parses to 7 after trimming. "abc" with a null list gives 0, and so does "-2" with a null list.

I considered the alternative of turning the count fields into ints, or making the string getters return list sizes. That would change what the existing `getParentCount()` and `getTeacherCount()` return, and callers set those strings directly as text. The parcel also writes the counts with `writeString`. Changing the type would alter the byte layout that `createFromParcel` relies on, and any object parcelled across a process boundary by an older build would misread. So the stored strings stay exactly as they are, and the numeric view is an addition.

For the rosters, `hasStudentRoster()` and `hasTeacherRoster()` return true when the status differs from `ROSTER_STATUS_NONE`, which is 0. That matches the existing checks against 0, where 0 is probably the "not uploaded" case. `getStudentRosterSize()` and `getTeacherRosterSize()` return the stored roster count only when the matching roster exists, and 0 otherwise. So a stale count left behind on a record whose status says no roster does not leak into a display. For example, status 1 with count 40 gives `hasStudentRoster()` true and a size of 40. Status 0 with count 40 gives false and 0, while `getStudent_roster_count()` itself still returns 40 for anyone who wants the raw value.

For the title, `getDisplayName()` returns `name` when it has non-whitespace content and otherwise returns `className` as stored. With `name` null and `className` "Class 3" it gives "Class 3". With `name` "  " it also falls through to `className`. With both set it prefers `name`. I keep `name` first because the class-list adapter uses it, while the add-class flow, probably fed by a search endpoint, fills `className`. When neither has content the result is whatever `className` holds, possibly null. I do not invent a placeholder text, because that is a UI decision and the record should not pick a language for it.

`isCreator(int userId)` is a direct comparison with `creatorId`. It exists so that the ownership test has one home. It does not guard against a creatorId of 0 matching a user id of 0. Both are int defaults, and deciding whether 0 is a valid user id is outside this record's knowledge.

`isAllClassesEntry()` returns `id == ALL_CLASSES_ID`. This names the convention the program already uses when it builds a synthetic record with id 0. It looks only at `id`, not `classId`. The field comment already stresses that the two are separate, and the sentinel is set through `setId`.

None of the new methods touch the Parcel constructor, `writeToParcel` or `describeContents`. The write/read sequence stays aligned as before, and `CREATOR` is untouched. The new constants are `static final`, so they are not instance state and are not parcelled. The only other changes are to comments. The header must no longer claim the class is nothing but getters and setters. The count field comment must no longer say nothing converts the strings, though it should still say that the stored values are not checked against the lists. The derived helpers interpret those values and leave them unchanged.

A unit test should pin down `parseCount` through the public count getters. It should cover null, empty, whitespace, " 7 ", "abc", "-2" and a value larger than an int, each with a null list and with a non-empty list, to confirm when the fallback applies. It should check both roster helpers for status 0 and a nonzero status while the count is nonzero, and `getDisplayName` for the null, blank and both-present cases. It should also check `isAllClassesEntry` on a fresh record, where id defaults to 0 and so already reads as the all-classes entry. That last fact is worth stating in the Javadoc, so nobody is surprised that a default-constructed record answers true.

Finally, a parcel round-trip test should confirm that the helpers give the same answers on the copy as on the original. That follows from every input field being parcelled, but it guards the layout against a future reorder.

@@ -3,8 +3,11 @@
  * roster ints and a local selection flag) and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the fields in a fixed sequence. The Parcel constructor,
  * reached through CREATOR.createFromParcel, reads them back in that same sequence, so the two
- * lists of steps must stay aligned. Everything else is plain getters and setters with no checks,
- * so null strings and lists are stored as given.
+ * lists of steps must stay aligned. The getters and setters store values as given, with no
+ * checks, so null strings and lists are kept. A set of derived, read-only helpers interprets
+ * those stored values for display: numeric member counts, roster presence and size, a display
+ * title, creator checks and the all-classes entry. None of them change what is stored or
+ * parcelled.
  */
 package com.cn.dalnonix.module.myclass.model;
 
@@ -17,6 +20,16 @@
 
 public class Myclass implements Parcelable {
     private static final long serialVersionUID = 1499435646093052911L;
+
+    /**
+     * Roster status value that screens treat as "no roster uploaded".
+     */
+    public static final int ROSTER_STATUS_NONE = 0;
+
+    /**
+     * Id given to the synthetic record that stands for all classes in a class picker.
+     */
+    public static final int ALL_CLASSES_ID = 0;
 
     /**
      * id and classId are separate ints, each parcelled on its own; neither is derived from the
@@ -33,8 +46,10 @@
     private String avatar;//班级头像
     private String subjectName;//科目名称
     /**
-     * parentCount and teacherCount are Strings while the roster counts below are ints; nothing
-     * here converts between them or checks them against the list sizes.
+     * parentCount and teacherCount are Strings while the roster counts below are ints. The stored
+     * strings are never checked against the list sizes; getParentCountValue and
+     * getTeacherCountValue give a numeric view that falls back to the list size when the string
+     * is not a usable count.
      */
     private String parentCount;//家长数量
     private long createTime;//创建时间
@@ -200,6 +215,15 @@
         this.parentCount = parentCount;
     }
 
+    /**
+     * Parent count as a number: the stored string when it parses to a non-negative int,
+     * otherwise the size of the parent list, or 0 when that list is null.
+     */
+    public int getParentCountValue() {
+        int count = parseCount(parentCount);
+        return count >= 0 ? count : sizeOf(parentList);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -235,6 +259,22 @@
         this.teacherCount = teacherCount;
     }
 
+    /**
+     * Teacher count as a number: the stored string when it parses to a non-negative int,
+     * otherwise the size of the teacher list, or 0 when that list is null.
+     */
+    public int getTeacherCountValue() {
+        int count = parseCount(teacherCount);
+        return count >= 0 ? count : sizeOf(teacherList);
+    }
+
+    /**
+     * Sum of the numeric parent and teacher counts.
+     */
+    public int getTotalMemberCount() {
+        return getParentCountValue() + getTeacherCountValue();
+    }
+
     public String getClassName() {
         return className;
     }
@@ -243,6 +283,17 @@
         this.className = className;
     }
 
+    /**
+     * Title to show for the class: name when it has non-blank content, otherwise className as
+     * stored, which may itself be null.
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return className;
+    }
+
     public int getStudent_roster_status() {
         return student_roster_status;
     }
@@ -273,6 +324,72 @@
 
     public void setTeacher_roster_status(int teacher_roster_status) {
         this.teacher_roster_status = teacher_roster_status;
+    }
+
+    /**
+     * True when the student roster status is anything other than ROSTER_STATUS_NONE.
+     */
+    public boolean hasStudentRoster() {
+        return student_roster_status != ROSTER_STATUS_NONE;
+    }
+
+    /**
+     * True when the teacher roster status is anything other than ROSTER_STATUS_NONE.
+     */
+    public boolean hasTeacherRoster() {
+        return teacher_roster_status != ROSTER_STATUS_NONE;
+    }
+
+    /**
+     * Student roster count when a student roster exists, otherwise 0.
+     */
+    public int getStudentRosterSize() {
+        return hasStudentRoster() ? student_roster_count : 0;
+    }
+
+    /**
+     * Teacher roster count when a teacher roster exists, otherwise 0.
+     */
+    public int getTeacherRosterSize() {
+        return hasTeacherRoster() ? teacher_roster_count : 0;
+    }
+
+    /**
+     * True when the given user id is the creator id of this class.
+     */
+    public boolean isCreator(int userId) {
+        return creatorId == userId;
+    }
+
+    /**
+     * True when this record is the synthetic all-classes entry. A freshly constructed record has
+     * id 0 and therefore also reads as that entry until its id is set.
+     */
+    public boolean isAllClassesEntry() {
+        return id == ALL_CLASSES_ID;
+    }
+
+    /**
+     * Parses a stored count string; returns -1 for null, blank, non-numeric or negative values.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int sizeOf(ArrayList<FPUser> list) {
+        return list == null ? 0 : list.size();
     }
 
     public boolean isSelect() {
